When the user returns from the unknown-sources settings screen without allowing installs, the installer silently does nothing, so the host screen cannot explain or offer a retry. Let callers optionally supply an action for that case; callers that supply none should see no difference.

checkAndInstall runs when the settings screen hands control back. It puts three conditions into one if: a host activity exists, the system is Android 8.0 or later, and canRequestPackageInstalls is true. When only the last one fails, the user has looked at the screen and come back without allowing installs, yet the method ends exactly as it does when there is no activity. The host therefore has no cue to show a hint or restore an update button.

I want to separate that one case from the others. The outer condition keeps the activity and version checks, and the permission check moves inside it, with an else branch that runs an optional Runnable. The ActivityResult passed to the callbacks is no better a signal, because a settings screen probably returns a cancelled code whether or not the switch was flipped; asking the package manager again is what the code already trusts. A setter suits this better than another constructor parameter, since there is one constructor for an activity and one for a fragment, and both would need a second form. A plain Runnable is enough, as there is nothing to report beyond the refusal itself.

Take a device on API 30 with a live activity. If the user returns with the permission still off, the present condition is false and nothing happens; with the new lines the supplied action runs once, or nothing happens if none was set. If the user returns with it on, installApk is called in both versions and the action stays untouched. With a null activity neither branch is reached, so a detached fragment does not trigger the action.

The action lives only in memory, so a recreated host has to set it again, ideally right after construction, before a pending result arrives; the setter's comment should say so. Tests should pin down the granted, refused and no-activity cases, plus refusal with no action set.

@@ -36,6 +36,9 @@
     private ComponentActivity activity;
 
     private Fragment fragment;
+
+    @Nullable
+    private Runnable permissionDeniedAction;
 
     public ActivityApkInstaller(@NonNull ComponentActivity activity, @NonNull File apkFile) {
         this.activity = activity;
@@ -89,18 +92,30 @@
     }
 
     /**
-     * Installs only when the user came back with install permission granted; below Android 8.0
-     * nothing happens here, since requestInstall never opens the settings screen there.
+     * Installs only when the user came back with install permission granted, and otherwise runs
+     * the denied action if one is set; below Android 8.0 nothing happens here, since
+     * requestInstall never opens the settings screen there.
      */
     private void checkAndInstall() {
         final var atc = findActivity();
-        if (atc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && atc.getPackageManager().canRequestPackageInstalls()) {
-            installApk(atc);
+        if (atc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (atc.getPackageManager().canRequestPackageInstalls()) {
+                installApk(atc);
+            } else if (permissionDeniedAction != null) {
+                permissionDeniedAction.run();
+            }
         }
     }
 
     // ===== public methods =====
+
+    /**
+     * Sets what to run when the user returns from the settings screen without allowing installs.
+     * Set it right after construction, since a recreated host does not keep it; null runs nothing.
+     */
+    public void setPermissionDeniedAction(@Nullable Runnable action) {
+        this.permissionDeniedAction = action;
+    }
 
     public void requestInstall() {
         final var atc = findActivity();
